Registered elements can point at each other through their refid attributes, and nothing stops such references from running in a circle. When id a refers to b and b refers back to a, or an element refers to itself, looking up the id ends in a stack overflow instead of a usable error. Such an id should behave like any other id the registered nodes cannot supply: the resolver's fallback still gets its chance, and if that fails too, the usual invalid-argument error is raised, also stating which ids form the circular chain. Lookups without a circle must give the same results and messages as today.

The weak spot is findElement. It looks the id up in elementsById, and when the node is an element with a refid attribute and resolveRef is true, it calls itself with the attribute's value. The recursion ends only when an id has no node, the node is not an element, or the element has no refid. Nothing remembers which ids have already been passed, so a chain that returns to one of them meets none of these conditions.

Take a registered with refid="b" and b registered with refid="a". Looking up a finds a's element, moves to b, finds b's element, moves to a, and so on until the thread's stack is exhausted. An element registered as a with refid="a" does the same with a single id. The result is a StackOverflowError, which is an Error and not an Exception, so ordinary handling of bad input is likely to miss it, and its trace says nothing about which ids are at fault.

There is a second consequence in lookup. It asks the external resolver first, then resolveShared, then root.tryResolveFallback, and only then throws the invalid-argument error. The overflow happens inside resolveShared, so the fallback is never asked, even though it might know the id. A missing node, by contrast, makes resolveShared return false and lets lookup carry on. A circular chain leads to no element either, so I want it to take that same path.

That settles the main design question. The obvious alternative is to throw straight from findElement as soon as the circle is noticed. It is shorter, but it would skip the fallback and break the precedence that the comment in lookup describes. Returning null and nothing else has the opposite flaw: the fallback runs, but the final message would claim only that there is no resource for a, while the user can see a sitting in the document. So findElement should return null and also report why.

For the reporting I use a Holder<String> named circularChain, created in lookup and passed through resolveShared to findElement. The class already hands results back through Holder parameters, so this fits its style. A field would also work, but it would need resetting for every lookup, and a lookup may well be nested in another one while an element is being parsed. A local holder belongs to exactly one call and cannot carry a stale chain into an unrelated error.

Inside findElement I turn the recursion into a loop over currentId, with a LinkedHashSet of the ids visited so far. Set.add returns false for an id that is already present, so it serves as the loop condition, and the loop ends at the first repeated id. Since each id enters the set only once and elementsById is finite, the walk must end. Keeping the recursion and passing the set along would be possible too, but the loop keeps the set private to the method, and a long, harmless chain no longer uses stack depth.

The set has to keep insertion order because I also use it to describe the chain. A small helper, describeChain, joins the visited ids with arrows and appends the repeated one. For the example above the set holds a and b when a comes round again, so the text is "a -> b -> a". For the self-reference it is "a -> a". A plain HashSet would detect the circle just as well but could print the ids in a misleading order.

The circle need not include the id that was asked for. If x refers to a, a refers to b and b refers to a, then looking up x visits x, a and b and stops at the second a, giving "x -> a -> b -> a". That shows both the way in and the loop itself. Comparing each id only with the starting one would miss this case and spin forever, which is why every visited id has to be remembered.

The final error keeps its present opening. For an id with no node, the message is still "No Resource for id a found." with refid as the argument. When circularChain holds a value, a second sentence follows, so the mutual reference yields "No Resource for id a found. Its refid chain is circular: a -> b -> a". It goes through the same Errors.invalidArgument call, so whoever handles a missing resource today handles this one in the same way.

Everything that ends normally should come out as before. With a referring to b, b to c, and c without a refid, the present code returns c's node, and the loop does too after three passes. A chain ending at an unregistered id still gives null and leaves circularChain empty, so that message is untouched. A node that is not an element is returned as it is, and with resolveRef false the first node is returned whether or not it carries a refid.

From outside, the signature of lookup does not change. ResourceKeyReference calls it with its context and resource key and returns whatever comes back, and that keeps working unaltered. Only private methods gain a parameter. The comment at the top of the file and the one on precedence in lookup should both mention the circular case, because that is where a reader learns what counts as a failure.

I considered rejecting circles in register instead, but that is the wrong moment. Registration takes one node at a time, and a later registration with the same id replaces the earlier one, so a circle may exist briefly and then vanish. It would also fail documents whose circular ids are never looked up. Objects whose content refers back to themselves while being parsed are a different matter, and I leave them alone here; this concerns refid chains only.

Tests should pin down the self-reference, the two-id circle and the circle entered from outside, each checking the exception and the chain in its message. One more should have a fallback that knows the circular id and check that its object is returned without an exception. For the unchanged side, a three-step chain should still yield the last element's object, and a refid to an unregistered id should still give the short message with no mention of a circle.

@@ -2,12 +2,16 @@
  * Resolves resource ids to objects during deserialization. lookup tries the external resolver
  * first, then the nodes registered by id, then the resolver's fallback, and throws if all three
  * fail. A registered element is followed through its refid attribute and parsed with the given
- * context. The parsed object is cached per id unless the element marks itself as not shared.
+ * context. A refid chain that runs in a circle leads to no element, so the registered nodes count
+ * as failed for that id, and the exception spells out the chain. The parsed object is cached per
+ * id unless the element marks itself as not shared.
  */
 package A.A.A.properties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,51 +46,82 @@
     elementsById.put( id, node );
   }
 
+  /**
+   * Returns null if the chain ends at an id without a node, or if it never ends because it is
+   * circular. Only in the circular case, circularChain receives a description of the chain.
+   */
   @Nullable
-  private Node findElement( @Nonnull String id, boolean resolveRef ) {
-    Holder<Node> temp = new Holder<Node>();
-    MapUtils.lookup( elementsById, id, temp );
-    if (temp.value == null) {
-      return null;
-    }
-    // Nodes that are not elements are returned as they are, since only elements carry a refid
-    // attribute.
-    if ( DomHelper.nodeKindOf( temp.value ) != NodeKind.ELEMENT ) {
-      return temp.value;
+  private Node findElement( @Nonnull String id, boolean resolveRef, @Nonnull Holder<String> circularChain ) {
+    // Keeps the order of the visits, which describeChain relies on.
+    Set<String> visitedIds = new LinkedHashSet<String>();
+    String currentId = id;
+    // Follows refid chains, so if id a refers to b and b refers to c, c's node is returned. The
+    // loop ends at the first id that is reached a second time.
+    while ( visitedIds.add( currentId ) ) {
+      Holder<Node> temp = new Holder<Node>();
+      MapUtils.lookup( elementsById, currentId, temp );
+      if (temp.value == null) {
+        return null;
+      }
+      // Nodes that are not elements are returned as they are, since only elements carry a refid
+      // attribute.
+      if ( DomHelper.nodeKindOf( temp.value ) != NodeKind.ELEMENT ) {
+        return temp.value;
+      }
+
+      Element el = temp.value instanceof Element ? (Element) temp.value : null;
+      Attr refId = DomHelper.findAttributeByName( el, QualifiedName.of( "refid" ) );
+      // With resolveRef false, the referring node itself is returned.
+      if ( refId == null || !resolveRef ) {
+        return temp.value;
+      }
+      currentId = refId.getValue();
     }
 
-    Element el = temp.value instanceof Element ? (Element) temp.value : null;
-    Attr refId = DomHelper.findAttributeByName( el, QualifiedName.of( "refid" ) );
-    // Follows refid chains recursively, so if id a refers to b and b refers to c, c's node is
-    // returned. With resolveRef false, the referring node itself is returned.
-    if ( refId != null && resolveRef ) {
-      return findElement( refId.getValue(), true );
-    } else {
-      return temp.value;
+    circularChain.value = describeChain( visitedIds, currentId );
+    return null;
+  }
+
+  /**
+   * Lists the visited ids in order, followed by the id that closes the circle, as in a -> b -> a.
+   */
+  @Nonnull
+  private static String describeChain( @Nonnull Set<String> visitedIds, @Nonnull String repeatedId ) {
+    StringBuilder chain = new StringBuilder();
+    for ( String visitedId : visitedIds ) {
+      chain.append( visitedId ).append( " -> " );
     }
+    return chain.append( repeatedId ).toString();
   }
 
   @Nullable
   public final Object lookup( @Nonnull SerializationContext context, @Nonnull String id ) {
+    Holder<String> circularChain = new Holder<String>();
     Holder<Object> temp = new Holder<Object>();
 
     // The order sets precedence. The external resolver can override registered nodes, and its
-    // fallback is consulted only after they fail.
+    // fallback is consulted only after they fail. A circular refid chain is such a failure.
     if ( root.tryResolve( context, id, temp ) ) {
       return temp.value;
     }
-    if ( resolveShared( context, id, temp ) ) {
+    if ( resolveShared( context, id, temp, circularChain ) ) {
       return temp.value;
     }
     if ( root.tryResolveFallback( context, id, temp ) ) {
       return temp.value;
     }
 
+    String message = "No Resource for id " + id + " found.";
+    if ( circularChain.value != null ) {
+      // The id may well be registered, so the message has to say why it leads nowhere.
+      message += " Its refid chain is circular: " + circularChain.value;
+    }
     // The error names refid as the offending argument.
-    throw Errors.invalidArgument( "No Resource for id " + id + " found.", "refid" );
+    throw Errors.invalidArgument( message, "refid" );
   }
 
-  private boolean resolveShared( @Nonnull SerializationContext context, @Nonnull String id, @Nullable Holder<Object> result ) {
+  private boolean resolveShared( @Nonnull SerializationContext context, @Nonnull String id, @Nullable Holder<Object> result,
+                                 @Nonnull Holder<String> circularChain ) {
     Holder<Object> temp = new Holder<Object>();
 
     if ( MapUtils.lookup( resolvedObjects, id, temp ) ) { //already resolved
@@ -94,7 +129,7 @@
       return true;
     }
 
-    final Node node = findElement( id, true );
+    final Node node = findElement( id, true, circularChain );
     if ( node == null ) {
       result.value = null;
       return false;
